The select-all button drifts out of step with the list. With select-all on, rows paged in by scrolling arrive unchecked while the button still reads "取消全选". Unchecking one row leaves that label too, so the next press clears everything instead of selecting all.

The button and the delete count should always match the real selection.

Right now only selectAll changes mIsSelectAll. getSelectCount recounts the checked rows and updates the delete label and the button enablement, but it never touches the select-all button. loadMoreData wraps each new server row in a fresh CloudFileOperBean. Those beans are unchecked by default, and it does not recount after addData. Say I hold 20 rows and press select-all: the button shows "取消全选" and delete shows "删除(20)". I scroll and 20 more rows load, all unchecked, but the button still claims everything is selected. Or I press select-all and then tap one row off. Delete correctly shows "删除(19)", but the button still reads "取消全选", and the next press unchecks all 20 rows instead of restoring the one I dropped.

I am putting the fix in two spots. First, getSelectCount becomes the place where the button is kept in line. It is already called after every row tap, after selectAll and from renameFile, so one comparison there covers every path. After counting, it works out whether the list is non-empty and every row is checked. If that differs from mIsSelectAll, it updates the flag, the text and the selected state. Second, loadMoreData marks each new bean with setChecked(mIsSelectAll) and calls getSelectCount after addData. addData probably appends to mFiles, since the adapter was built on that list. I prefer this to updating the button inside the row-click listener, because the load path needs the same sync. The field comment that says only selectAll changes the flag becomes false, so I correct it.

Edge cases. With an empty list, "all checked" is false, so select-all falls back to "全选" rather than showing a cancel state over nothing. If the user checks every loaded row by hand, the button now flips to "取消全选". Rows loaded after that arrive checked, which matches what the button says. When selectAll itself calls getSelectCount, the flag already agrees with the rows, so nothing changes there.

Applied to the examples: after select-all with 20 rows, a page of 20 more yields 40 checked rows and "删除(40)", with the button still on "取消全选". Unchecking one row gives "删除(39)", and the button returns to "全选" with mIsSelectAll false. A test should cover both of these.

@@ -86,7 +86,8 @@
     private BaseQuickAdapter<CloudFileOperBean, BaseViewHolder> mAdapter;
     /**
      * Whether the select-all button is in its select-all state (false) or its cancel-select-all
-     * state (true); only selectAll changes it.
+     * state (true); selectAll flips it, and getSelectCount brings it back in line whenever rows
+     * are checked or unchecked one by one.
      */
     private boolean mIsSelectAll;
 
@@ -194,6 +195,14 @@
 
         btnDelete.setEnabled(selectCount > 0);
         btnRenameFile.setEnabled(selectCount == 1);
+        // Keeps the select-all button in step with the real selection: it shows '取消全选' only
+        // while every row is checked, and an empty list never counts as all checked.
+        boolean allChecked = mFiles != null && !mFiles.isEmpty() && selectCount == mFiles.size();
+        if (allChecked != mIsSelectAll) {
+            mIsSelectAll = allChecked;
+            btnSelectOrUnselect.setText(allChecked ? "取消全选" : "全选");
+            btnSelectOrUnselect.setSelected(allChecked);
+        }
         return selectCount;
     }
 
@@ -388,9 +397,13 @@
                     for (CloudFileBean.DataBean.RowsBean rowsBean : files) {
                         CloudFileOperBean cloudFileOperBean = new CloudFileOperBean();
                         cloudFileOperBean.setFile(rowsBean);
+                        // While select-all is on, newly loaded rows arrive already checked.
+                        cloudFileOperBean.setChecked(mIsSelectAll);
                         cloudFileOperBeenList.add(cloudFileOperBean);
                     }
                     mAdapter.addData(cloudFileOperBeenList);
+                    //获取选中的数量
+                    getSelectCount();
                     if (files.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     } else {
